The security service settings panel shows the authentication timeout in whole seconds and the lockout in whole minutes, while the configuration stores both in milliseconds. A stored time that is not a whole unit is cut down on display, and reading the panel back returns the shortened value even if nobody touched that field. Let administrators see the exact stored time by hovering over the text beside such a field, and keep that time when the field's number is unchanged. Unchecking the option should discard it, so the plain whole number can still be chosen.

The panel works in coarser units than the configuration. On loading, setConfiguration divides the authentication timeout by SECOND_MILLIS and the lockout by MINUTE_MILLIS, and hands the quotients to two spinners. On reading, getConfiguration multiplies the spinner values by the same constants. The division is on integers, so the remainder is lost on the way in, and nothing in the panel remembers that there was one.

Two inputs show the effect. A timeout of 1500 ms goes to the spinner as 1, and with the box still checked it comes back as 1000 ms. A lockout of 90000 ms goes in as 1 minute and comes back as 60000 ms. In both cases the administrator may have opened the panel only to look at something else. The panel itself gives no sign that the number on screen is shorter than the time in the configuration.

This matters because the panel is a round trip. The surrounding configuration item builds it from an existing configuration and later takes getConfiguration as the result, so any loss here probably ends up in what is saved. An untouched field should return what it was given, and someone reading a 1 should be able to find out that it stands for 1500 ms.

Changing the units is the obvious alternative. Showing milliseconds, or fractions of a second, would avoid the loss, but it would need different spinner ranges and different label texts, and the common whole-unit case would become clumsier to edit. Rounding instead of truncating only moves the error: 1500 ms would come back as 2000 ms. I prefer to leave the spinners as they are and remember the exact time behind each of them.

Both times need the same treatment with a different unit, so I put it in a small nested class, StoredTime, with one instance for the timeout and one for the lockout. Each gets the gating checkbox, the spinner, the unit label and the unit length. Its load method does the division that setConfiguration does today, including the fallback of 1 for a null time, and its getMillis method does the multiplication. That keeps the remembered value next to the conversion it corrects, instead of spreading loose fields over the panel.

To decide whether a field is unchanged, I compare the spinner's present value with the value it reports straight after loading. I read that number back from the spinner instead of reusing the quotient, because IntegerSpinner probably restricts values to its range, though I would still have to check how it treats one outside it. With the read-back, the comparison holds whichever way that goes: a time the spinner cannot represent is also kept as long as nobody moves the number.

With that in place, 1500 ms still appears as 1, but getMillis returns 1500 while the spinner reads 1. If the user moves it to 3, the result is 3000 ms, exactly as the present multiplication gives. The 90000 ms lockout likewise comes back as 90000 when left alone and as 120000 when set to 2. A stored 5000 ms gives 5000 both before and after, since the division loses nothing.

A value comparison has one awkward consequence. Someone who sees 1 and really wants exactly one second cannot express that by moving the spinner away and back, because it again matches the loaded number. A listener on the spinner could track this, but I would have to confirm which events IntegerSpinner offers. The checkbox is a plain JCheckBox, so I listen there: when it is deselected, the stored time is dropped. Unchecking and rechecking the timeout then yields 1000 ms for a displayed 1. The lockout has no checkbox of its own, so it follows the attempts box that already decides whether it is sent.

The hover text goes on the unit label and appears only when the stored milliseconds differ from the loaded number times the unit. It reads, for example, 1500 ms. It describes the time that was loaded, so it stays in place while the user tries other numbers, and it disappears together with the stored value when the box is unchecked. The text is just a number and a unit symbol, which reads the same in most languages, so I do not think it needs a translated resource.

Order matters during loading. setConfiguration sets each checkbox before the matching spinner, and I keep that sequence, so any item event from setSelected arrives before load stores a time and cannot wipe it. The two StoredTime objects have to exist before setConfiguration runs, which means creating them in the constructor once the widgets are there and ahead of the label and layout calls.

The null rules stay the same. An unchecked timeout still gives null, and an unchecked attempts box still gives null for both the limit and the lockout. If an attempt limit is present but the lockout is null, the spinner falls back to 1 and the result is 60000 ms, as now. If a lockout is stored without an attempt limit, it is still not sent while the box is unchecked, but checking the box brings back the exact stored time instead of its truncated form. The method comment and the class header both describe plain conversion, so they need a sentence about the kept milliseconds.

A test should build the panel with 1500 ms and 90000 ms plus an attempt limit and expect both times back untouched. It should then move each spinner and expect whole units, and uncheck and recheck each box and expect 1000 and 60000. It should also pin down that whole-unit times such as 5000 ms set no hover text, that 1500 ms does, and that unchecking clears it. The null timeout and the null lockout with a limit deserve a case each, since those results must not shift.

@@ -4,7 +4,8 @@
  * only then copies the given configuration into them. getConfiguration reads them back into a new
  * configuration object. The configuration holds milliseconds, but the panel shows the
  * authentication timeout in seconds and the lockout in minutes, converting both ways with the two
- * unit constants. An unchecked row stands for a null value in the configuration.
+ * unit constants. A time whose spinner still shows the loaded number is returned with its exact
+ * stored milliseconds. An unchecked row stands for a null value in the configuration.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -47,6 +50,12 @@
      */
     private final IntegerSpinner lockoutSpinner;
     private final JLabel lockoutLabel;
+    /**
+     * These two load and read the time spinners, so that a stored time finer than the shown unit is
+     * not cut down.
+     */
+    private final StoredTime authTimeout;
+    private final StoredTime lockout;
     private final IpAccessRulePanel rulesPanel;
 
     SecurityServicePanel(EventContext context, SecurityServiceConfiguration configuration) {
@@ -70,6 +79,9 @@
         // read back only through rulesPanel.getRules().
         rulesPanel = new IpAccessRulePanel(this.context, configuration.getRules());
 
+        authTimeout = new StoredTime(authTimeoutCheckBox, authTimeoutSpinner, authTimeoutLabel, SECOND_MILLIS);
+        lockout = new StoredTime(maxAttemptsCheckBox, lockoutSpinner, lockoutLabel, MINUTE_MILLIS);
+
         setLabels();
         buildLayout();
 
@@ -78,12 +90,13 @@
     }
 
     /**
-     * Example: timeout checked with 5 on the spinner gives 5000 ms, and unchecked gives null. The
+     * Example: timeout checked with the spinner moved to 5 gives 5000 ms, and unchecked gives null.
+     * A time spinner left on its loaded number gives the stored milliseconds unchanged. The
      * lockout is sent only when the attempts box is checked, even though its spinner always holds
      * a value. The last argument is always null.
      */
     public SecurityServiceConfiguration getConfiguration() {
-        return new SecurityServiceConfiguration(rulesPanel.getRules(), (authTimeoutCheckBox.isSelected()) ? new Long(authTimeoutSpinner.getLongValue() * SECOND_MILLIS) : null, (maxAttemptsCheckBox.isSelected()) ? new Integer(maxAttemptsSpinner.getIntValue()) : null, (maxAttemptsCheckBox.isSelected()) ? new Long(lockoutSpinner.getLongValue() * MINUTE_MILLIS) : null, null);
+        return new SecurityServiceConfiguration(rulesPanel.getRules(), (authTimeoutCheckBox.isSelected()) ? authTimeout.getMillis() : null, (maxAttemptsCheckBox.isSelected()) ? new Integer(maxAttemptsSpinner.getIntValue()) : null, (maxAttemptsCheckBox.isSelected()) ? lockout.getMillis() : null, null);
     }
 
     public String toString() {
@@ -96,10 +109,10 @@
      */
     private void setConfiguration(SecurityServiceConfiguration configuration) {
         authTimeoutCheckBox.setSelected((configuration.getAuthenticationTimeout() != null));
-        authTimeoutSpinner.setLongValue((configuration.getAuthenticationTimeout() != null) ? configuration.getAuthenticationTimeout() / SECOND_MILLIS : 1L);
+        authTimeout.load(configuration.getAuthenticationTimeout());
         maxAttemptsCheckBox.setSelected((configuration.getMaxAuthenticationAttempts() != null));
         maxAttemptsSpinner.setIntValue((configuration.getMaxAuthenticationAttempts() != null) ? configuration.getMaxAuthenticationAttempts() : 3);
-        lockoutSpinner.setLongValue((configuration.getMaxAuthenticationTimeout() != null) ? configuration.getMaxAuthenticationTimeout() / MINUTE_MILLIS : 1L);
+        lockout.load(configuration.getMaxAuthenticationTimeout());
     }
 
     private void setLabels() {
@@ -130,6 +143,54 @@
     }
 
     /**
+     * Ties a spinner that shows whole units to the exact milliseconds it was loaded from. While the
+     * spinner still reads its loaded number, those milliseconds are handed back, so 1500 ms shown
+     * as 1 second stays 1500 ms. Unchecking the box drops them.
+     */
+    private static class StoredTime implements ItemListener {
+
+        private final IntegerSpinner spinner;
+        private final JLabel unitLabel;
+        private final long unitMillis;
+        // Null when no time was configured or the box has been unchecked since loading.
+        private Long storedMillis;
+        private long loadedValue;
+
+        StoredTime(JCheckBox checkBox, IntegerSpinner spinner, JLabel unitLabel, long unitMillis) {
+            this.spinner = spinner;
+            this.unitLabel = unitLabel;
+            this.unitMillis = unitMillis;
+            checkBox.addItemListener(this);
+        }
+
+        /**
+         * The tooltip appears only when the spinner cannot show the stored time exactly.
+         */
+        void load(Long millis) {
+            spinner.setLongValue((millis != null) ? millis / unitMillis : 1L);
+            storedMillis = millis;
+            // Read back from the spinner, in case it does not take the number as given.
+            loadedValue = spinner.getLongValue();
+            unitLabel.setToolTipText((millis != null && millis != loadedValue * unitMillis) ? millis + " ms" : null);
+        }
+
+        Long getMillis() {
+            long value = spinner.getLongValue();
+            if (storedMillis != null && value == loadedValue) {
+                return storedMillis;
+            }
+            return new Long(value * unitMillis);
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.DESELECTED) {
+                storedMillis = null;
+                unitLabel.setToolTipText(null);
+            }
+        }
+    }
+
+    /**
      * Holds the resource keys and layout constraints the methods above index into, each computed
      * once when the class loads.
      */
